The pick-up button's state is set through a two-branch if/else in which each branch repeats the same pair of calls with different values. Clickability and background can drift apart if one branch is edited alone. The button should be driven by one enabled/disabled decision, with no change in behaviour.

Today responseOrderPickUp decides the button state with `bean.getQuantity() > 0`. It then writes the outcome twice. One branch calls `tv_pick_up.setClickable(true)` and sets `shape_3264f5_100`. The other calls `setClickable(false)` and sets `shape_e6e6e6_100`. The two properties belong together: a clickable button must look blue and an unclickable one must look grey. Because that rule is spelled out separately in each branch, a later change to one branch, such as a new drawable or an extra property like alpha, can easily miss the other.

I want the state to come from one boolean. I'll move it into a small private helper that takes `enabled`. The helper passes that value straight to `setClickable` and picks the drawable with a conditional. The call site then reads as `setPickUpEnabled(bean.getQuantity() > 0)`, and the existing comment about quantities of 0 or less staying grey and unclickable remains true. I could keep the if/else and only flip the background with a ternary, but that still leaves the two properties set in two places. A helper also gives any future caller, for example after a cancel, one obvious way to set the state.

Nothing visible to callers changes. The helper is private, onViewClicked and the ButterKnife binding are untouched, and the order of work inside responseOrderPickUp stays the same. The button state is still set first, before the bean is stored and the content view is shown. Edge cases follow the same comparison as before. A negative quantity, like 0, gives `enabled` false, and only a strictly positive quantity enables the button.

For a response with quantity 0, the present lines take the else branch: not clickable, grey `shape_e6e6e6_100`. The new lines pass false, which gives the same two results. For quantity 2, both versions make the button clickable with the blue `shape_3264f5_100` background. A test should pin both cases, checking `isClickable()` and the background for quantity 0 and quantity 2. It should also cover a second response that turns an enabled button back to disabled.

@@ -235,13 +235,7 @@
     public void responseOrderPickUp(OrderPickUpBean bean) {
         // A quantity of 0 or less makes the button unclickable with the grey background. For
         // example, 0 disables it and 2 enables it with the blue background.
-        if (bean.getQuantity() > 0) {
-            tv_pick_up.setClickable(true);
-            tv_pick_up.setBackgroundResource(R.drawable.shape_3264f5_100);
-        } else {
-            tv_pick_up.setClickable(false);
-            tv_pick_up.setBackgroundResource(R.drawable.shape_e6e6e6_100);
-        }
+        setPickUpEnabled(bean.getQuantity() > 0);
         // Storing the response here makes the next pick-up dialog start from this quantity.
         this.bean = bean;
         msvView.showContent();
@@ -262,6 +256,16 @@
         tv_title_rv.setVisibility(Utils.isEmpty(bean.getPick_up_order_item_list()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置自提按钮状态
+     *
+     * @param enabled 当为true时可点击并显示蓝色背景，否则不可点击并显示灰色背景
+     */
+    private void setPickUpEnabled(boolean enabled) {
+        tv_pick_up.setClickable(enabled);
+        tv_pick_up.setBackgroundResource(enabled ? R.drawable.shape_3264f5_100 : R.drawable.shape_e6e6e6_100);
+    }
+
     public void responsePickUpPick() {
         getP().requestStorePickUp();
         // The reload is requested first, and then the quantity dialog is closed if one was opened.
